The area picker gives up too easily. If the device is offline when the screen opens, the user sees a toast and an empty list. The list stays empty even after the network returns, and the only way out is to back out to the city list and pick the city again. If the request itself fails, the list is just as empty and nothing is said at all.

The picker should try again by itself when the user comes back to it while the list is still empty, for example after turning on mobile data. A failed request should also tell the user, as the offline case already does.

Today `initData` reads the five extras, wires up the adapter and the click listener, and calls `loadAreas` exactly once. `loadAreas` returns right after the "当前网络不给力" toast when `NetworkUtil.isNetworkAvailable` is false. Its own comment admits that nothing on the screen calls it again. The `onFailure` callback is empty, and `onSuccess` only fills the adapter when `fromJson` gives a non-null entity. In all three of these cases the user ends up with an empty list and no way to refresh it other than leaving and re-entering the screen.

The natural hook is already in the class: `onResumeLoad` is an empty override. Since the base class calls it, it probably runs from `onResume`. A user who sees the offline toast will typically leave the app to enable data and then come back, which produces exactly a pause and a resume. So I want the screen to re-request the areas when it regains focus and the list is still empty. I don't want to add a retry button, because the layout is the shared `activity_select_province` and I'd rather not touch it for this.

I can't simply call `loadAreas` from `onResumeLoad` whenever the list is empty. The first resume after `initData` would then fire too. With no network that shows the toast twice. With a network it starts a second request while the first is still in flight, and when both return `addData` would append the areas twice. So I track two things. A `loading` flag is set just before `HttpUtils.request` and cleared at the top of both `onSuccess` and `onFailure`, and `loadAreas` returns early while it is set. A `retryOnResume` flag is decided in an `onPause` override from whether `adapter.getDataList()` is empty at that moment. Because it is only set on pause, the first resume after creation never retries. A later resume retries only if the screen was left empty, and `onResumeLoad` checks emptiness again in case a late success filled the list while the user was away.

I considered keying the retry off a failure flag set in the offline branch and in `onFailure`. The pause-time check covers more with less: it also covers the null-entity case in `onSuccess`, and it needs no bookkeeping in each failure path. The `adapter != null` check in `onPause` is there only because the adapter is created in `initData`. `getDataList()` is already used with `get(position)`, so it is probably a `List` and `isEmpty` is available on it.

`onFailure` also gets a toast, "加载失败，请稍后再试". Without it, a failed request is indistinguishable from a city that has no areas. The user would have no reason to step away and come back, which is what triggers the retry. The existing offline toast text stays as it is.

Two examples. Suppose the screen opens offline. Today: one toast, an empty list, and it stays that way. With the change: the same single toast, because `retryOnResume` is still false on the first resume. The user switches data on and returns, so `onPause` has set `retryOnResume` to true and the list is empty. `onResumeLoad` then clears the flag and calls `loadAreas`, and the areas appear. In the second example the request fails with an exception. Today nothing is shown. Now the failure toast appears, `loading` goes back to false, and the next return to the screen retries.

The happy path doesn't change. Extras, request parameters and the `AreaEvent` contents are all as before. `SelectProvinceActivity` starts the screen the same way, and the release test that clicks position 0 still gets the first area. The file header says the list is requested once, and the comment in `loadAreas` says nothing calls it again. Both become false, so I reword them.

A Robolectric test should cover three cases. First, pausing and resuming with an empty list issues a second `getAreaList` request. Second, the same cycle after a successful load issues none. Third, the very first resume after creation does not duplicate the request or the toast.

@@ -2,7 +2,8 @@
  * Lists the areas of one city fetched from getAreaList and returns the tapped one as an AreaEvent
  * on the default EventBus. The caller's type and province/city ids and names arrive through start
  * as intent extras. initData keeps them in fields, and they are echoed unchanged in the event next
- * to the chosen area. The list is requested once, from initData.
+ * to the chosen area. The list is requested from initData, and again when the screen comes back
+ * into view while the list is still empty.
  */
 package com.telnetra.announce.activity;
 
@@ -53,6 +54,11 @@
     private String cityId;
     private String cityName;
 
+    /** True while a getAreaList request is in flight, so a resume cannot start a second one. */
+    private boolean loading;
+    /** Set when the screen is left with no areas listed, so the next resume retries the request. */
+    private boolean retryOnResume;
+
     public static void start(Context context, String type, String proId, String proName, String cityId, String cityName) {
         Intent intent = new Intent(context, SelectAreaActivity.class);
         intent.putExtra("type", type);
@@ -101,8 +107,11 @@
     }
 
     private void loadAreas() {
-        // Without a network the list stays empty after the toast; nothing on this screen calls
-        // loadAreas again.
+        if (loading) {
+            return;
+        }
+        // Without a network the list stays empty after the toast; onResumeLoad calls loadAreas
+        // again when the user returns to this screen with the list still empty.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, "当前网络不给力，请稍后再试");
             return;
@@ -111,9 +120,11 @@
         // The city id from the intent is the only request parameter.
         params.put("city_id", cityId);
 
+        loading = true;
         HttpUtils.request("http://api.example/home/Lists/getAreaList", params, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 AreaEntity areaEntity = JsonUtils.fromJson(json, AreaEntity.class);
                 // A parsed entity's data is appended to the list, which starts empty. When
                 // fromJson yields null, the list stays empty.
@@ -126,14 +137,27 @@
 
             @Override
             public void onFailure(Exception ex) {
-
+                loading = false;
+                ToastUtil.show(activity, "加载失败，请稍后再试");
             }
         });
     }
 
     @Override
     public void onResumeLoad() {
+        // A screen left with an empty list (no network, failed request) tries again on return.
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (adapter.getDataList().isEmpty()) {
+                loadAreas();
+            }
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        retryOnResume = adapter != null && adapter.getDataList().isEmpty();
     }
 
     @Override
